The three getStringData overloads (activity, fragment and plain context) each build their own anonymous StringCallback. All three repeat the same success, before and error handling, and only two small differences separate them. The fragment version drops replies once its view is gone. The context version logs the HTTP status on errors. Because these differences are buried in three near-identical copies, a change to how listeners are told must be made three times and can easily drift. The overloads should share one delivery implementation, and every caller should see exactly what it sees today.

Each getStringData overload first checks its owner and the network, then calls OkGoHttp.requestString with a freshly written anonymous StringCallback. In the activity overload, that callback passes the raw reply to successListenter.success. Its onBefore runs super.onBefore and then successListenter.before. Its onError runs super.onError and then hands successListenter.fail the text from ErrorUtils.getMessage built on the activity. The fragment and context overloads contain the same three methods, nearly word for word.

The differences are small. In the fragment overload, onSuccess returns early when baseAppCompatActivity.getView() is null. Its onError makes the same view check after super.onError, and it builds the error text on baseAppCompatActivity.getActivity() at the moment the error arrives. In the context overload, onError checks whether response is null after super.onError. If it is not null, it reads response.code() and logs it under "AppService". Only then does it call fail with the text built on the context. None of this is wrong. The problem is that the shared behaviour is written three times, and the differences can only be found by comparing the copies line by line.

This path is busy. Paged lists and detail screens go through getStringData all the time. Every caller relies on the same contract: before, then success or fail, with super called first. If one copy changes and the others do not, the overloads quietly diverge. Each anonymous class also compiles to a class of its own, so three copies of identical logic ship where one would do. That is a minor footprint point, not the main reason for the work.

I want one private static nested class, LoadingCallback, that extends StringCallback and holds the listener. It also holds what varies: an optional Context for the error text, an optional Fragment whose view decides whether results are still wanted, and a flag that turns on status logging. Each overload then passes a single construction of this class to requestString. The owner checks, the network check, the choice of tag and the network-error branch all stay in each overload as they are.

The code suggests another route: a shared private helper method that returns the anonymous callback. That would still need the same three switches passed as parameters, and a named class describes them better as fields set by constructors. I also considered an abstract base with one tiny subclass per overload. That would reintroduce per-owner classes for a single line of difference each, so I do not go that way.

I give LoadingCallback two package-private constructors. One takes a Context, the logStatus flag and the listener. The activity overload uses it with false, and the context overload uses it with true. The other takes a Fragment and the listener, leaves the context null and leaves logging off. Overload resolution is unambiguous because the constructors differ in arity, and a Fragment is not a Context anyway.

Ordering has to match each old copy exactly. In onError, super.onError runs first, as it does in all three copies today. The status log follows, but only when logStatus is set and response is not null, so the activity and fragment overloads still log nothing, as before. The view check follows, so the fragment overload still calls super.onError and then drops the error when the view is gone. The fail call comes last. onSuccess checks the view first and only then calls success, and onBefore keeps super before the listener's before. The existing explanatory comments move with the code they describe, so they stay true.

The error text needs the right context. For the fragment, the original evaluates getActivity() inside onError rather than capturing it when the request is made. I keep that by choosing the context in onError: fragment.getActivity() when a fragment is set, the stored context otherwise. The type of that choice is Context, and ErrorUtils.getMessage already accepts an activity, a FragmentActivity and a plain Context at today's call sites, so the call compiles as it does now.

Here is one example. A fragment whose view is destroyed while a page request is in flight receives a reply. Today the fragment's anonymous onSuccess sees getView() return null and returns without calling success. With the shared class, viewGone() is true because fragment is set and getView() is null, so success is again not called. A fragment on the same page that still has its view goes through to success with the raw string in both cases.

A second example is a failure with a 500 reply in the context overload. Today super.onError runs, response.code() gives 500, and "code500" is logged under "AppService". Then fail receives ErrorUtils.getMessage(context, e). With the shared class, logStatus is true and response is not null, so the same "code500" line is logged after super.onError, and fail receives the same message from the same context. The same failure through the activity overload logs nothing in either version and fails with the activity-based message.

The remaining edge cases behave as before. When a request fails before any reply exists, response is null, so the context overload skips the log just as its old null check did. When the activity overload is used, fragment is null, so viewGone() is always false, and results are delivered whatever state the activity is in by then, as before. The tags passed to requestString are unchanged, so cancelling by activity or by fragment reaches the same requests as today.

Nothing else in the file needs to change. The imports for Log, BaseRequest, Call and Response are still used by the nested class. The dialog entry points keep their own StringDialogCallback subclasses, and their doc comments about getStringData stay accurate: getStringData still uses a plain StringCallback, and the fragment getStringData still drops results once the view is gone. The SuccessLoadingListenter interface is untouched, and so is every public signature, so calls from the activities list, the course lists, the report screen and the release-service fragment compile and behave as they do now.

A test should drive each overload with a recording SuccessLoadingListenter and fire the callback's hooks directly. For an activity owner, it should check that before comes before success and that fail receives the ErrorUtils text. For a fragment whose view is null, it should check that neither success nor fail is called. For a context owner, it should check that a reply with a status code still leads to fail with the same message, and that a null response does not throw.

@@ -39,29 +39,7 @@
         if (BaseTools.isNetworkConnected(baseAppCompatActivity)) {
             // The activity is the request tag, so cancelling by that activity, as doLogout does,
             // stops this request.
-            OkGoHttp.requestString(baseAppCompatActivity, functionParams.getFuncationName(), functionParams.getParams(), new StringCallback() {
-
-                @Override
-                public void onSuccess(String resultMsg, Call call, Response response) {
-                    successListenter.success(resultMsg);
-                }
-
-                @Override
-                public void onBefore(BaseRequest request) {
-                    // super runs first, so the callback's own start handling comes before the
-                    // listener's before.
-                    super.onBefore(request);
-                    successListenter.before();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // super.onError still runs, so the base callback handles the failure before
-                    // the listener is told.
-                    super.onError(call, response, e);
-                    successListenter.fail(ErrorUtils.getMessage(baseAppCompatActivity, e));
-                }
-            });
+            OkGoHttp.requestString(baseAppCompatActivity, functionParams.getFuncationName(), functionParams.getParams(), new LoadingCallback(baseAppCompatActivity, false, successListenter));
         } else {
             // A missing network is reported through fail, not dropped, so the caller sees it the
             // same way as a failed request.
@@ -135,30 +113,7 @@
         if (BaseTools.isNetworkConnected(baseAppCompatActivity.getActivity())) {
             // The fragment, not its activity, is the tag, so cancelling by the activity does not
             // reach this request.
-            OkGoHttp.requestString(baseAppCompatActivity, functionParams.getFuncationName(), functionParams.getParams(), new StringCallback() {
-
-                @Override
-                public void onSuccess(String resultMsg, Call call, Response response) {
-                    // A page whose view went while the request ran has nothing left to show it on.
-                    if (baseAppCompatActivity.getView() == null) return;
-                    successListenter.success(resultMsg);
-                }
-
-                @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    successListenter.before();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // Mirrors the check in onSuccess: with no view left, the error is dropped
-                    // instead of reported.
-                    if (baseAppCompatActivity.getView() == null) return;
-                    successListenter.fail(ErrorUtils.getMessage(baseAppCompatActivity.getActivity(), e));
-                }
-            });
+            OkGoHttp.requestString(baseAppCompatActivity, functionParams.getFuncationName(), functionParams.getParams(), new LoadingCallback(baseAppCompatActivity, successListenter));
         } else {
             successListenter.fail(baseAppCompatActivity.getString(R.string.error_please_check_network));
         }
@@ -173,32 +128,7 @@
             return;
         }
         if (BaseTools.isNetworkConnected(context)) {
-            OkGoHttp.requestString(context, functionParams.getFuncationName(), functionParams.getParams(), new StringCallback() {
-
-                @Override
-                public void onSuccess(String resultMsg, Call call, Response response) {
-                    successListenter.success(resultMsg);
-                }
-
-                @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    successListenter.before();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // response is null when the request failed before any reply arrived
-                    if (response != null) {
-                        // The HTTP status is only logged; the listener still gets the message
-                        // built from the exception.
-                        int code = response.code();
-                        Log.i("AppService","code"+code);
-                    }
-                    successListenter.fail(ErrorUtils.getMessage(context, e));
-                }
-            });
+            OkGoHttp.requestString(context, functionParams.getFuncationName(), functionParams.getParams(), new LoadingCallback(context, true, successListenter));
         } else {
             successListenter.fail(context.getString(R.string.error_please_check_network));
         }
@@ -233,4 +163,73 @@
         }
     }
 
+    /**
+     * Delivers a getStringData reply to its SuccessLoadingListenter. Built for a fragment, it drops
+     * replies that arrive after the fragment's view is gone and builds the error text on the
+     * fragment's activity at the time of the error; built for a context, it uses that context.
+     */
+    private static class LoadingCallback extends StringCallback {
+
+        private final Context context;
+        private final Fragment fragment;
+        private final boolean logStatus;
+        private final SuccessLoadingListenter successListenter;
+
+        /**
+         * With logStatus set, a failure that carries a reply logs its HTTP status before the
+         * listener is told.
+         */
+        LoadingCallback(Context context, boolean logStatus, SuccessLoadingListenter successListenter) {
+            this.context = context;
+            this.fragment = null;
+            this.logStatus = logStatus;
+            this.successListenter = successListenter;
+        }
+
+        LoadingCallback(Fragment fragment, SuccessLoadingListenter successListenter) {
+            this.context = null;
+            this.fragment = fragment;
+            this.logStatus = false;
+            this.successListenter = successListenter;
+        }
+
+        // A page whose view went while the request ran has nothing left to show it on.
+        private boolean viewGone() {
+            return fragment != null && fragment.getView() == null;
+        }
+
+        @Override
+        public void onSuccess(String resultMsg, Call call, Response response) {
+            if (viewGone()) return;
+            successListenter.success(resultMsg);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            // super runs first, so the callback's own start handling comes before the
+            // listener's before.
+            super.onBefore(request);
+            successListenter.before();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // super.onError still runs, so the base callback handles the failure before
+            // the listener is told.
+            super.onError(call, response, e);
+            // response is null when the request failed before any reply arrived
+            if (logStatus && response != null) {
+                // The HTTP status is only logged; the listener still gets the message
+                // built from the exception.
+                int code = response.code();
+                Log.i("AppService","code"+code);
+            }
+            // Mirrors the check in onSuccess: with no view left, the error is dropped
+            // instead of reported.
+            if (viewGone()) return;
+            Context errorContext = fragment != null ? fragment.getActivity() : context;
+            successListenter.fail(ErrorUtils.getMessage(errorContext, e));
+        }
+    }
+
 }
